When a notification switch is flipped and the change does not go through, because the server answers with something other than 200, the request fails, there is no connection or the request cannot be built, the user gets a toast but the switch stays where they put it. The screen then claims a setting that was never saved. A switch should go back to the last accepted value once its changes have been answered, including after several quick flips. Going back must not send another request to the server. The existing messages stay as they are.

The method setupnotification sends one setting change and treats a 200 reply as the only success. In that case the new value goes into PreferenceStore, as settagnotif(keyVal) does for the tag switch. Every other outcome ends in a toast and nothing else: setting_error for another code, server_issue for a Volley error, internet_error for a failed connection, error_message for an exception while preparing or sending. None of those four paths touches the switch.

The platform has already moved the switch by the time its listener runs, so doing nothing on failure is not neutral. It leaves the screen showing a value that the server did not accept and the store does not hold. The method's own comment admits this, saying that the stored value is unchanged although the switch itself stays off. The mismatch probably lasts until the screen is opened again and the switches are set from the store.

Take the tag switch with a stored value of 1. The user turns it off, so the call is setupnotification("tag_notif", 0), and the server answers with code 500. At present the toast appears, the store still holds 1 and the switch shows off. With the new lines the same toast appears, then the store is read, gettagnotif() == 1 is true, and the switch goes back to on.

The obvious remedy is to flip the switch to the opposite of keyVal in each failure path. I don't want that, because the opposite of the attempted value is not always the accepted one once two changes are in flight. The store is the only record of what the server agreed to, and the header comment already says that the cache follows it. So the switch should be set from the store, not from arithmetic on the argument.

Setting a switch from code has a catch: setChecked fires the change listener whenever the value differs, and that listener ends in setupnotification. Without protection, a failed change would immediately post the old value back, and with no connection that post would fail too. I use a boolean, restoringSwitch, which is true only while the stored value is being shown, and setupnotification returns at once when it is set. Since setChecked calls its listener synchronously on the same thread, a plain field is enough.

Detaching the listener, calling setChecked and attaching it again would also work, but the listeners would then have to be kept somewhere or passed in by every switch. Passing the switch itself into setupnotification would likewise mean touching all of its callers. The key already identifies the setting, and the success handler already picks the setter by key, so a matching choice of switch and getter by key fits the way the code is built and leaves the method's signature alone.

Quick flips need more care. Suppose the stored like value is 0 and the user goes on, off, on, which gives three requests carrying 1, 0 and 1. If the first fails and I restore at once, the switch jumps to off while the last request is still out. If that one then succeeds, the store holds 1 and the switch shows off, which is the same fault in a new form. Restoring on failure alone is therefore not sufficient.

For that reason I keep a map of the changes still waiting for an answer, each with its key, and show the stored value only when no other change for that key is left. This happens after a success as well as after a failure. With stored 0 and requests 1 then 0, if the second fails first, nothing moves yet; when the first succeeds, the store becomes 1 and the switch shows on, in agreement with it. After a single accepted change the switch already matches, so setChecked has nothing to do.

Each change is represented by its own token object rather than by a counter. The failure callbacks call their super methods first, and I have not checked whether the base delegate can pass one failure through both callbacks. With a counter, a second report would be subtracted twice and could hide another pending change. Removing the same token twice is harmless, and the second report merely shows the stored value again.

The token has to be registered before the request goes out. A failed connection may well be reported from inside sendRequest, and registering afterwards would leave an entry that nobody removes and that would block later restores for that key. I register it ahead of the try block, which also lets the catch branch settle it when building the JSON or sending throws. If the failure arrives inside the listener call, the nested setChecked is safe, because CompoundButton guards against re-entrant notification and the switch keeps the inner value.

What stays the same matters as well. The four messages, their order after the super calls, the request contents and the rule that only a 200 writes to the store are untouched. The settings screen creates this fragment with its plain constructor, and nothing about that changes. The header comment and the description of setupnotification both describe a toast as the only consequence of failure, so they have to be brought in line with the new behaviour.

A test should pin down that, with a stored 1 and a flip to off, each failure outcome leaves the store at 1, puts the switch back to on and sends exactly one request in total. A second case should hold two requests for one key open, answer them in both orders with one success and one failure, and require the switch to equal the store after the last answer. A third should check that an unanswered change to one key does not delay the restoring of another.

@@ -3,8 +3,10 @@
  * every toggle to the server as an app-settings POST. initView ties each switch to a server key,
  * and its listener calls setupnotification with that key and 1 or 0. The new value is written back
  * to PreferenceStore only when the server answers with code 200, so the cache follows what the
- * server accepted. Any other outcome only shows a toast. The store is fetched in onCreate, before
- * onViewCreated reads it to set up the switches.
+ * server accepted. Any other outcome shows a toast and leaves the store alone. Once every change
+ * sent for a key is answered, its switch is set to the stored value, so a refused change does not
+ * stay on screen. The store is fetched in onCreate, before onViewCreated reads it to set up the
+ * switches.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingsFragment extends BaseFragment {
 
     private SwitchCompat toggleButtonLikeNotification, toggleButtonCommentNotification, toggleButtonSharePostNotification,
@@ -36,6 +41,15 @@
      * user id and session id sent with every request.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * Changes that still wait for an answer, each with the server key it was sent for.
+     */
+    private final Map<Object, String> pendingChanges = new HashMap<>();
+    /**
+     * True only while a switch is being set back to its stored value, so that its listener sends
+     * nothing.
+     */
+    private boolean restoringSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +152,16 @@
      * and value, sends it to AndroidUtilities.URL, and on a 200 reply stores keyVal in the
      * matching preference. For example, turning the tag switch off calls
      * setupnotification("tag_notif", 0). A 200 reply then runs settagnotif(0), while any other
-     * code shows setting_error and leaves the stored value unchanged, although the switch itself
-     * stays off.
+     * code shows setting_error, leaves the stored value unchanged and puts the switch back to it.
+     * Does nothing while a switch is being put back.
      */
     private void setupnotification(String key, int keyVal) {
+        if (restoringSwitch) {
+            return;
+        }
+        // Registered before sending, because a failure may be reported from within sendRequest.
+        Object change = new Object();
+        pendingChanges.put(change, key);
         try {
 
             RequestUtil mRequestUtil = new RequestUtil();
@@ -188,6 +208,7 @@
                     } else {
                         AndroidUtilities.showToast(activity.getResources().getString(R.string.setting_error));
                     }
+                    changeAnswered(change, key);
                 }
 
                 // A Volley error and a failed connection each show their own message after the
@@ -196,18 +217,65 @@
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    changeAnswered(change, key);
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
+                    changeAnswered(change, key);
                 }
             });
             mRequestUtil.sendRequest();
         } catch (Exception e) {
             AndroidUtilities.showToast(activity.getResources().getString(R.string.error_message));
-        }
+            changeAnswered(change, key);
+        }
+    }
+
+    /**
+     * Marks one change as answered, whether it was accepted or not. The switch is left alone while
+     * another change for the same key is still waiting, so quick toggles do not make it jump.
+     */
+    private void changeAnswered(Object change, String key) {
+        pendingChanges.remove(change);
+        if (!pendingChanges.containsValue(key)) {
+            showStoredValue(key);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to the key to the value in PreferenceStore, without sending a
+     * request.
+     */
+    private void showStoredValue(String key) {
+        restoringSwitch = true;
+        if (key.equalsIgnoreCase("like_notif")) {
+            toggleButtonLikeNotification.setChecked(preferenceStore.getlikenotif() == 1);
+        }
+        if (key.equalsIgnoreCase("comment_notif")) {
+            toggleButtonCommentNotification.setChecked(preferenceStore.getcommentnotif() == 1);
+        }
+        if (key.equalsIgnoreCase("share_post_notif")) {
+            toggleButtonSharePostNotification.setChecked(preferenceStore.getsharepostnotif() == 1);
+        }
+        if (key.equalsIgnoreCase("follow_notif")) {
+            toggleButtonFollowNotification.setChecked(preferenceStore.getfollownotif() == 1);
+        }
+        if (key.equalsIgnoreCase("event_notif")) {
+            toggleButtonWalkNotification.setChecked(preferenceStore.getwalknotif() == 1);
+        }
+        if (key.equalsIgnoreCase("post_notif")) {
+            toggleFriendNewPostNotSettings.setChecked(preferenceStore.getNewPostNotification() == 1);
+        }
+        if (key.equalsIgnoreCase("funny_notif")) {
+            toggleButtonFunnyNotification.setChecked(preferenceStore.getfunnynotif() == 1);
+        }
+        if (key.equalsIgnoreCase("tag_notif")) {
+            toggleButtonTagNotification.setChecked(preferenceStore.gettagnotif() == 1);
+        }
+        restoringSwitch = false;
     }
 
 }
